A destination drops messages in several ways: the body cannot be read, the bytes cannot be decoded through the type mapping, or the fan-out to the publisher service fails. In every case the message is logged and acknowledged, so it is gone for good, and nothing but the log shows that it happened. There is no way to ask a destination how many messages it received, how many it published and how many it lost at each stage. Monitoring code should be able to read these running figures per endpoint without parsing logs. Message handling should otherwise stay as it is.

Today onMessage works in three stages. It reads the bytes out of the BytesMessage, decodes them with PublisherHelper.unmarshal against the shared type mapping, and hands the decoded array to publisherService.onMessage along with the endpoint. Each stage has its own catch block. The read stage catches JMSException and returns. The decode stage catches RuntimeException and returns. The publish stage catches Throwable. The finally block acknowledges the message whatever happened, so a failed message is never redelivered to this listener.

That acknowledgement policy is deliberate, and I am not going to change it. Its consequence is that a failure is silent apart from one log.error line. An operator who wants to know whether an endpoint is healthy has to go through logs. Worse, the three kinds of loss need different fixes. Read failures point at the broker or connection. Decode failures point at a type that the mapping does not know yet. Publish failures point at the downstream subscribers. A single error count would blur these together, so I want one count per stage.

The figures I will keep are: messages received, read failures, decode failures, publish failures, messages published, and events published. The event count is the summed length of the decoded arrays that were published. The distinction matters because one JMS message can carry several EventMessageBase entries, and throughput downstream is measured in events rather than in JMS messages.

For storage I will use AtomicLong fields. The JMS provider calls onMessage on its delivery thread, while a monitor reads the figures from some other thread. Plain long fields would give no visibility guarantee, and a torn read would even be possible on some platforms. A synchronized block around the whole of onMessage would be heavier than needed and would serialize delivery if the same listener instance ever served more than one consumer. ServerConnectionVO keeps one DestinationVO per endpoint in a map, so probably there is one consumer per instance, but atomics make that question irrelevant. The fields are final and initialised inline, so the constructor that ServerConnectionVO calls with endpoint, publisherService and typeMappingImpl keeps its signature and its behaviour.

I am placing the received increment as the very first statement in the outer try, before the cast to BytesMessage. That way every delivery counts, including one that is not a byte message at all. Such a message still fails the cast with a ClassCastException, which escapes through the finally block exactly as it does now. I am deliberately not turning that into a handled case, because that would change what the provider sees. The result is that received can exceed the sum of published and the three failure counts. The gap is exactly the messages that broke out of onMessage before any stage caught them, so the gap itself is useful information.

The read and decode failure increments go into their catch blocks, just before the existing log.error calls. Those blocks then return, and nothing else in them changes.

The publish stage needs a little more care. I increment the published count and add messages.length to the event count directly after publisherService.onMessage returns, still inside the try. I guard the length with a null check, because I do not want a null result from unmarshal to raise a NullPointerException from my own counting code. Such an exception would land in the Throwable catch and be counted as a publish failure after a successful fan-out. If the array is null, publisherService probably fails on it first anyway, and that case counts as a publish failure, which is the honest answer. The publish failure increment goes into the Throwable catch.

There is one small overlap in the publish stage. When debug logging is enabled, the "Completed fan-out" line calls getJMSMessageID, which can throw JMSException. That would count the message both as published and as a publish failure. This only happens with debug on and with a broken message object, and moving the increments after the debug block would instead undercount successes whenever the log statement fails. I prefer to record the fact that the publisher service accepted the messages at the moment it did.

Reading the figures goes through six plain getters, placed before destroy and returning the current values. I am adding no reset method. A monitor can take differences between two readings, and a reset racing with increments would only cause confusion. destroy stays empty, and the figures remain readable after ServerConnectionVO.close has called it, which is handy for a final report.

I will extend the header comment to say that each delivery and each failed stage is counted. The comments about acknowledgement stay accurate, because acknowledgement does not change.

An example. Suppose three messages arrive on an endpoint. The first decodes into two events and publishes cleanly. The second has bytes the type mapping cannot decode, so unmarshal throws a RuntimeException. The third fails in getBodyLength with a JMSException. With the present code, all three are acknowledged, two error lines are logged, and nothing can be queried. With the new code, all three are still acknowledged and the same two lines are logged. In addition, getNumReceived returns 3, getNumPublished returns 1, getNumEventsPublished returns 2, getNumUnmarshalFailed returns 1, getNumReadFailed returns 1 and getNumPublishFailed returns 0. A fourth message of a non-byte type would raise getNumReceived to 4, leave every other figure as it is, and still throw the ClassCastException it throws today.

A test should drive onMessage with a mocked BytesMessage and a PublisherService stub, covering each path in turn. The tests should check that each path moves only its own counter plus received. They should check that the event count follows the decoded array length. They should also pin down that acknowledge is still called on every path, so that the statistics work cannot quietly alter the acknowledgement policy.

@@ -3,7 +3,9 @@
  * endpoint's type mapping, and passes them to the publisher service for fan-out. Reading, decoding
  * and publishing each catch their own failure, log it and stop work on that message. The finally
  * block acknowledges the message once the try block ends, so a message that failed to read, decode
- * or publish is still acknowledged and not processed again by this listener.
+ * or publish is still acknowledged and not processed again by this listener. Each delivery and each
+ * failed stage is counted, so a monitor can read how many messages this endpoint received, published
+ * or dropped, and at which stage.
  */
 package com.espertech.esper.hqsvc.conn;
 
@@ -20,6 +22,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DestinationVO implements MessageListener
 {
     private static Log log = LogFactory.getLog(DestinationVO.class);
@@ -32,6 +36,19 @@
      */
     private final TypeMappingImpl typeMappingImpl;
 
+    /** Messages delivered to this listener, whatever their outcome. */
+    private final AtomicLong numReceived = new AtomicLong();
+    /** Messages whose body could not be read. */
+    private final AtomicLong numReadFailed = new AtomicLong();
+    /** Messages whose body could not be decoded through the type mapping. */
+    private final AtomicLong numUnmarshalFailed = new AtomicLong();
+    /** Messages whose fan-out to the publisher service failed. */
+    private final AtomicLong numPublishFailed = new AtomicLong();
+    /** Messages handed to the publisher service without error. */
+    private final AtomicLong numPublished = new AtomicLong();
+    /** Event messages contained in the messages handed to the publisher service. */
+    private final AtomicLong numEventsPublished = new AtomicLong();
+
     public DestinationVO(String endpoint, PublisherService publisherService, TypeMappingImpl typeMappingImpl)
     {
         this.endpoint = endpoint;
@@ -43,6 +60,7 @@
     {
         try
         {
+            numReceived.incrementAndGet();
             BytesMessage bytesMsg = (BytesMessage) message;
 
             byte[] bytes;
@@ -59,6 +77,7 @@
             }
             catch (JMSException e)
             {
+                numReadFailed.incrementAndGet();
                 log.error("Error getting byte message body: " + e.getMessage(), e);
                 // Returning here still runs the finally block, so the unreadable message is
                 // acknowledged.
@@ -74,6 +93,7 @@
             }
             catch (RuntimeException e)
             {
+                numUnmarshalFailed.incrementAndGet();
                 log.error("Error unmarshalling message: " + e.getMessage(), e);
                 return;
             }
@@ -85,6 +105,11 @@
                     log.debug("Starting fan-out for message " + message.getJMSMessageID());
                 }
                 publisherService.onMessage(endpoint, messages);
+                numPublished.incrementAndGet();
+                if (messages != null)
+                {
+                    numEventsPublished.addAndGet(messages.length);
+                }
                 if (log.isDebugEnabled())
                 {
                     log.debug("Completed fan-out for message " + message.getJMSMessageID());
@@ -92,6 +117,7 @@
             }
             catch (Throwable t)
             {
+                numPublishFailed.incrementAndGet();
                 log.error("Error processing message: " + t.getMessage(), t);
             }
         }
@@ -109,6 +135,42 @@
         }
     }
 
+    /** Returns the number of messages delivered to this listener, whatever their outcome. */
+    public long getNumReceived()
+    {
+        return numReceived.get();
+    }
+
+    /** Returns the number of messages whose body could not be read. */
+    public long getNumReadFailed()
+    {
+        return numReadFailed.get();
+    }
+
+    /** Returns the number of messages whose body could not be decoded. */
+    public long getNumUnmarshalFailed()
+    {
+        return numUnmarshalFailed.get();
+    }
+
+    /** Returns the number of messages whose fan-out to the publisher service failed. */
+    public long getNumPublishFailed()
+    {
+        return numPublishFailed.get();
+    }
+
+    /** Returns the number of messages handed to the publisher service without error. */
+    public long getNumPublished()
+    {
+        return numPublished.get();
+    }
+
+    /** Returns the number of event messages handed to the publisher service. */
+    public long getNumEventsPublished()
+    {
+        return numEventsPublished.get();
+    }
+
     /**
      * Called from ServerConnectionVO.close for each listener, and does nothing here.
      */
